For variety shows, an episode cell's number comes from the holder's position in the adapter's items. When that position is -1 the cell reads "0 <title>", and a position past the end of the list crashes the bind. An unknown position should show the title alone.

getEpisodeIndex reads the adapter's items and walks back from getPosition(holder) to the nearest item that is not a VideoItem. The position is never checked against the list. If it is -1, which a holder probably reports while the list is changing or before layout, the loop `i > -1` never runs and the method returns `currentPosition+1`, which is 0. The variety label then becomes "0 Title". If the position is at or past `list.size()`, which can happen with a stale position after items are removed, the first `list.get(i)` throws IndexOutOfBoundsException and the app crashes during binding.

Clamping the position into range would avoid the crash but would number the cell after the wrong neighbour. Showing a number like 1 would be just as wrong. The honest result is "no index". So getEpisodeIndex returns 0 when the position lies outside the list, and bind treats any value below 1 as unknown. In that case it shows only the title. This fits the existing contract, because a valid run always yields 1 or more: the loop stops at an index below currentPosition, and the fallback returns currentPosition+1 with currentPosition at least 0. Gravity, background and the play icon stay exactly as they are.

Only the variety branch reads the index. Other media types keep using getSequence() and are unaffected. The method's comment and the class header both describe the label as always numbered, so both need a short note about the unknown case. A test should pin down three cases: position -1 gives 0, position equal to the list size gives 0 rather than an exception, and the existing example still gives 3 at position 4.

Take a list of three items, header, expand row, episode, with a stale position 3. Today `list.get(3)` throws. Afterwards the method returns 0 and the cell reads just the title. With position -1, today's label is "0 Title", and afterwards it is "Title".

@@ -2,7 +2,8 @@
  * Binds each VideoItem to a clickable episode cell and forwards taps to an EpisodeActionListener
  * held through a weak reference. The media type given at construction sets the cell's look:
  * variety shows get a left-aligned label made of the item's 1-based position in its run of
- * episodes, its title and a play icon, while other types get a centred sequence label. Played
+ * episodes (left out when the position is unknown), its title and a play icon, while other
+ * types get a centred sequence label. Played
  * items get the watched background.
  */
 package com.quasavex.wing.mvp.moviedetail.adapter;
@@ -50,11 +51,14 @@
      * Walks back from the holder's position to the nearest non-episode item and returns the
      * distance, which is a 1-based index within the run. Example: for a header, an expand row,
      * then episodes at positions 2 to 4, position 4 stops at 1 and gives 3. With no other item
-     * before the episodes, position 2 gives 3.
+     * before the episodes, position 2 gives 3. Returns 0 when the holder's position does not
+     * lie inside the adapter's items, as there is no index to give then.
      */
     private int getEpisodeIndex(EpisodeSeriesViewHolder holder) {
         List<?> list = ((MultiTypeAdapter) getAdapter()).getItems();
         int currentPosition = getPosition(holder);
+        if (currentPosition < 0 || currentPosition >= list.size())
+            return 0;
         for (int i = currentPosition; i > -1;i--) {
             if (!(list.get(i) instanceof VideoItem)) {
                 return currentPosition - i;
@@ -80,8 +84,13 @@
 
             // Text, background, gravity and icon are set on both branches, because a recycled
             // holder would otherwise keep the previous cell's look.
-            if (PicoMediaType.PVR_MEDIA_ART == mediaType)
-                textView.setText(position + " " + item.getTitle());
+            // A position below 1 means the index is unknown, so only the title is shown.
+            if (PicoMediaType.PVR_MEDIA_ART == mediaType) {
+                if (position > 0)
+                    textView.setText(position + " " + item.getTitle());
+                else
+                    textView.setText(item.getTitle());
+            }
             else
                 textView.setText(item.getSequence());
 
